Picking basket kinds on the current stock screen can leave the title, the figures, the list and the ticks in the kind dialog describing different filters. The title changes before anything has loaded, so after a failed load, or an answer with no data, the old figures sit under the new title. A failed choice also stays in force for later reloads, and ticks abandoned by closing the dialog may linger. All of these should always describe one filter: a failure keeps the previous one, and an empty answer shows zeros and the no-data view. Confirming with nothing ticked should only give a hint.

The screen has one piece of filter state, filterIds, and it does two jobs. It is what gets sent to the presenter, and it is also taken as the filter that the visible figures belong to. Those two are the same only when every load succeeds and returns data. Between a confirmed choice and its answer they differ, and the present code has no way to express that difference.

The confirm callback shows the problem most clearly. It joins the ticked entries, overwrites filterIds, writes the joined names into tvTitle and only then reloads. Suppose the screen shows filter "0" and the user confirms two kinds with ids 3 and 5 named A and B. The title reads "A,B" immediately. If the load fails, showError ends the spinner and the loading indicator and shows the message, and nothing else happens. The title says "A,B", the numbers are those of "0", and filterIds is "3,5", so the next pull-to-refresh asks for a filter that the user has just seen fail.

An answer without data has a similar effect by another route. showCurrentStock does all of its display work inside a check that the result list is non-empty, and the comment there says openly that the header, list and no-data view keep what they showed before. If the header read "12 | 4" for the previous filter, it still reads "12 | 4" under the new title. For someone counting baskets that is worse than an error, because nothing on screen hints that the numbers are stale.

The cure I want is to separate what is requested from what is applied. filterIds stays the requested value, since every reload already uses it. Beside it I keep appliedFilterIds, the ids of the last load answered without an error, and pendingFilterName, the title text waiting for its answer. A successful answer promotes the requested filter to applied and puts the waiting names in the title. An error copies the applied ids back into filterIds and drops the waiting names.

I considered leaving the title update in the confirm callback and restoring the old text on failure. That means remembering the previous text as well, including whatever the layout starts with, and the title is still wrong for the length of the load. Holding the names back until the answer arrives needs no restoring at all: on failure the title was simply never touched. The visible cost is that the title now changes a moment later than it does today, together with the figures it describes.

With the new lines the example runs like this. Confirming ids 3 and 5 sets filterIds to "3,5" and pendingFilterName to "A,B", while the title keeps its old text. On success appliedFilterIds becomes "3,5" and the title becomes "A,B" along with the new figures. On failure filterIds goes back to "0", the waiting name becomes null, and the error toast appears as it does now. A refresh after that asks for "0", which is what the screen is showing.

For an empty answer I treat the load as having succeeded, because it is a genuine statement about the chosen filter. The header becomes "0 | 0", the vacant and cargo counts become "0", the list is hidden and the no-data view appears. The same now happens when a plain refresh returns nothing, which is right for the same reason. I put a plain "0" in the cost field and do not run a zero through MoneyFormatter.formatGroupedMoney, because the argument type it accepts still has to be checked; if it normally prints decimals, the zero will look slightly plainer than other amounts.

Both branches need the same four header texts, so filling them moves into one small method that takes the numbers and the cost text. The order matters here: vacantBasket goes to topSubTitleTv and cargoBasket to topSubTitleTv2, as they do today, and the count and kind count keep the bar between them. For an answer with data, each of the four views receives the same text as before.

The ticks in the dialog are the third thing that can drift. The dialog is handed scopeList itself and probably flips the selected flags on those same objects, so ticks changed and then abandoned by closing would still be there at the next opening. I could snapshot the flags and restore them on dismiss, but then I would depend on whether onDismiss also fires after onConfirm, and in which order. Setting every flag from filterIds just before the dialog is built does not depend on that. It covers an abandoned choice and a failed load with the same few lines, since filterIds has already gone back by then.

Matching an option against a comma-separated string needs a little care. A bare contains would let id 5 match inside "15". I wrap both sides in commas, so ",15," does not contain ",5,", while ",3,5," contains both ",3," and ",5,". At the start filterIds is "0", so only the entry with id 0 is ticked, in line with the preselection described beside that field.

Confirming with nothing ticked is a real hole in the present lines. Both builders stay empty, their length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The dialog may refuse such a confirm itself, which still has to be checked, but this callback should not rely on it. The new path shows a short hint and returns before touching filterIds, the waiting name or the presenter. Collecting ids and names in lists and joining them with TextUtils.join also removes the need to trim a trailing comma, and one ticked entry with id 3 gives "3" both before and after.

One limit remains. Neither answer callback uses anything that says which request is being answered, so if an older refresh is still running when a new choice is confirmed, its answer would be credited to the new choice. The loading indicator probably keeps users from reaching that state, and the later answer puts the figures right if it succeeds. Closing the gap fully means having the presenter pass the ids back, which reaches beyond this screen, so I leave it alone and do not pretend that it is solved.

Nothing changes for the rest of the program. StockTabAdapter creates the fragment with no arguments, and the view binding assigns the bound view fields, all of which keep their names and types. The new state and methods are private. The class comment needs a sentence on when a choice counts as applied, because its present wording stops at rebuilding filterIds and reloading.

Tests should pin the sequences more than the single calls. Confirm ids 3 and 5, answer with an error, and check that the title is untouched and the next reload sends "0". Do the same with a success and check that the title reads "A,B" and a later error still leaves "3,5" in force. Answer with null and with an empty list, and expect zeros and the no-data view each time. Confirm an empty selection and expect no load. Finally, with options 5 and 15 and only 15 applied, reopening the dialog should tick 15 alone.

@@ -4,12 +4,15 @@
  * through onFirstLoad with the current filterIds, and the presenter answers through
  * showCurrentStock or showError, both of which end the refresh spinner and the loading indicator.
  * The first result with data also fills scopeList, which the kind dialog is given; confirming the
- * dialog rebuilds filterIds and reloads. Adjusting or adding baskets is stopped with a toast while
+ * dialog rebuilds filterIds and reloads. The new choice counts as applied, and its names reach the
+ * title, only once its answer arrives; an error goes back to the filter applied before it.
+ * Adjusting or adding baskets is stopped with a toast while
  * the saved account status is 0.
  */
 package com.alvolor.brm.standard.basket_manager.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,16 @@
      * preselected when scopeList is first filled.
      */
     private String filterIds = "0";
+    /**
+     * Type ids of the last load that was answered without an error, so the filter that the title,
+     * header and list describe. An error puts them back into filterIds.
+     */
+    private String appliedFilterIds = filterIds;
+    /**
+     * Title text for a confirmed choice whose answer is still awaited; null when the title already
+     * fits filterIds.
+     */
+    private String pendingFilterName;
 
     /**
      * Kind filter options handed to the dialog; filled once from the first result with data and
@@ -127,6 +140,10 @@
     public void showError(String s) {
         sflRefresh.finishRefresh();
         dismissLoading();
+        // The screen still shows the filter applied before, so later reloads and the dialog ticks
+        // go back to it too.
+        filterIds = appliedFilterIds;
+        pendingFilterName = null;
         ToastUtils.showToast(s);
     }
 
@@ -137,21 +154,20 @@
         sflRefresh.finishRefresh();
         dismissLoading();
 
+        applyRequestedFilter();
+
         List<CurrentStockResult> resultList = result.getData();
-        // With no data, the header texts, list and no-data view keep whatever they showed before.
-        if (resultList != null && resultList.size() > 0) {
+        // An empty answer still belongs to the chosen filter, so zeros and the no-data view replace
+        // whatever was shown before.
+        if (resultList == null || resultList.size() == 0) {
+            showSummary(0, 0, 0, 0, "0");
+            recyclerview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
             CurrentStockResult currentStock = resultList.get(0);
-            int skuCount = currentStock.getCurrentCount();
-            int skuKindCount = currentStock.getKindCount();
-            // Count and kind count joined by a bar, e.g. currentCount 12 and kindCount 4 give "12
-            // | 4".
-            topTitleTv.setText(String.format("%s | %s", skuCount, skuKindCount));
-            int cargoBasket = currentStock.getCargoBasket();
-            int vacantBasket = currentStock.getVacantBasket();
-
-            topSubTitleTv.setText(String.format("%s", vacantBasket));
-            topSubTitleTv2.setText(String.format("%s", cargoBasket));
-            tvStockCost.setText(MoneyFormatter.formatGroupedMoney(currentStock.basketCost));
+            showSummary(currentStock.getCurrentCount(), currentStock.getKindCount(),
+                    currentStock.getVacantBasket(), currentStock.getCargoBasket(),
+                    MoneyFormatter.formatGroupedMoney(currentStock.basketCost));
 
             List<CurrentStockResult.StockDetails> basketList = currentStock.getBasketList();
             if (basketList != null && basketList.size() > 0) {
@@ -188,6 +204,64 @@
         }
     }
 
+    /**
+     * Fills the header. Count and kind count are joined by a bar, e.g. 12 and 4 give "12 | 4".
+     */
+    private void showSummary(int skuCount, int skuKindCount, int vacantBasket, int cargoBasket,
+                             CharSequence stockCost) {
+        topTitleTv.setText(String.format("%s | %s", skuCount, skuKindCount));
+        topSubTitleTv.setText(String.format("%s", vacantBasket));
+        topSubTitleTv2.setText(String.format("%s", cargoBasket));
+        tvStockCost.setText(stockCost);
+    }
+
+    /**
+     * Takes the entries ticked in the dialog as the new filter and loads it. The title is left
+     * alone until the answer arrives. With nothing ticked, only a toast is shown.
+     */
+    private void requestFilter(List<MyBasketNewResult.Scopelist> list) {
+        List<String> typeIds = new ArrayList<>();
+        List<String> typeNames = new ArrayList<>();
+        for (MyBasketNewResult.Scopelist item : list) {
+            if (item.isSelected()) {
+                typeIds.add(String.valueOf(item.getFatherId()));
+                typeNames.add(item.getName());
+            }
+        }
+        if (typeIds.isEmpty()) {
+            ToastUtils.showToast("请至少选择一个类型");
+            return;
+        }
+        // E.g. fatherIds 3 and 5 named A and B give "3,5" and "A,B".
+        filterIds = TextUtils.join(",", typeIds);
+        pendingFilterName = TextUtils.join(",", typeNames);
+        onFirstLoad();
+    }
+
+    /**
+     * Marks the requested filter as applied once it is answered and, after a newly confirmed
+     * choice, puts its names in the title.
+     */
+    private void applyRequestedFilter() {
+        appliedFilterIds = filterIds;
+        if (pendingFilterName != null) {
+            tvTitle.setText(pendingFilterName);
+            pendingFilterName = null;
+        }
+    }
+
+    /**
+     * Sets the selected flag of every option from filterIds, which drops ticks that were abandoned
+     * or whose load failed.
+     */
+    private void syncSelectedOptions() {
+        // Commas on both sides keep id 5 from matching inside 15.
+        String ids = "," + filterIds + ",";
+        for (MyBasketNewResult.Scopelist item : scopeList) {
+            item.setSelected(ids.contains("," + item.getFatherId() + ","));
+        }
+    }
+
     @Override
     public void initView() {
         // Read once here, so the account checks in the click handlers use the value saved when the
@@ -299,25 +373,12 @@
      */
     private void showKindDialog() {
         if (scopeList != null && scopeList.size() > 0) {
+            syncSelectedOptions();
             ivArrow.setImageResource(com.alvolor.brm.R.mipmap.icon_rule_arrow_top_gray_16);
             BasketKindDialog dialog = new BasketKindDialog(getActivity(), scopeList, new BasketKindDialog.KindSelectListener() {
                 @Override
                 public void onConfirm(List<MyBasketNewResult.Scopelist> list) {
-                    // Joins the selected entries, e.g. fatherIds 3 and 5 named A and B give "3,5,"
-                    // and "A,B,"; the substrings below cut the trailing comma to "3,5" and "A,B".
-                    StringBuilder typeIdsBuilder = new StringBuilder();
-                    StringBuilder typeNamesBuilder = new StringBuilder();
-                    for (MyBasketNewResult.Scopelist item : list) {
-                        if (item.isSelected()) {
-                            typeIdsBuilder.append(item.getFatherId()).append(",");
-                            typeNamesBuilder.append(item.getName()).append(",");
-                        }
-                    }
-                    filterIds = typeIdsBuilder.substring(0, typeIdsBuilder.length() - 1);
-                    CharSequence filterName = typeNamesBuilder.substring(0, typeNamesBuilder.length() - 1);
-                    tvTitle.setText(filterName);
-                    // Reloads with the new filterIds and shows the chosen names in the title.
-                    onFirstLoad();
+                    requestFilter(list);
 
                     ivArrow.setImageResource(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_gray_16);
                 }
